The folder getters in CacheDirectoryHelper hide failed folder creation. When a folder cannot be created, or a regular file sits at its path, the getter returns the path and reports nothing, so the first sign is an unrelated read or write error somewhere else.

Every getter that creates its folder with mkdir or mkdirs should log an error when the folder is not there afterwards, saying which folder it is and the likely reason. Keep user and document ids out of the message text. The getters must still return the same paths, and an exception during creation should be logged, not thrown.

Almost every getter here ends with the same idiom: build a File, and call mkdirs() if exists() is false. The Boolean that mkdirs() returns is dropped each time. java.io.File reports most failures through that Boolean and not through an exception, so a full disk or an unwritable parent goes unnoticed. The caller receives a path that looks fine and fails later, when it opens a file below it.

getUserFolder looks more careful, because it wraps file.mkdir() in runCatching and logs the exception. In practice that covers only a SecurityException. A plain false is ignored, and the comment above the call says so, on the grounds that false is what an existing folder gives. That is true, but false is also what a real failure gives, and the present code does not tell the two apart.

The exists() guard has a second gap. It is true for a regular file as well as for a folder. Suppose a file called "scanned" sits in the files folder of user "u1". Today getScanFolder("u1") sees that the path exists, skips mkdirs() and returns the path with nothing logged. Opening "d1" below it then fails with an error that says nothing about the cause. With the new code mkdirs() returns false, isDirectory is false, and the log says "Could not create scan folder: a file with that name is in the way". The returned path is the same in both cases.

I want one private function, createFolder, that all of these getters go through. Repeating a result check in eleven getters would be noisy, and the next getter would probably be written without it. The function calls mkdirs() and treats the folder as failed only if mkdirs() returned false and isDirectory is false too. Asking isDirectory after the attempt also covers two threads creating the same folder at once: the loser gets false from mkdirs(), finds the folder in place and stays quiet.

The normal path stays silent. On the first getScanFolder("u1") call mkdirs() returns true for "scanned" and nothing is logged. On the second call it returns false, isDirectory is true, and again nothing is logged. That matters because these getters are probably called often, and an error for each existing folder would make the log useless.

I considered throwing an IOException, or returning null. Both would change what callers have to handle. The helper is registered as a single ICacheDirectoryHelper for the app, and a test writes straight into File(folders.getScanFolder(""), "d1"), so callers rely on getting a usable File back. getUserFolder already logs and carries on, so I extend that policy to the other getters. One consequence is that a SecurityException from mkdirs(), which today escapes from every getter here except getUserFolder, is now logged with its stack trace and a message, and the path is still returned.

The obvious thing to put in the message is the path, but it contains the user id, and for a document preview the document id as well. Logs may well leave the device through whatever Timber tree the app plants; that would have to be checked. A fixed label such as "scan" or "document preview" identifies the getter just as well, so each call passes one. What the label loses is which user is affected, and I accept that, because the cause is usually the storage and not the account.

To make the message useful I add a likely reason, worked out after the failure in failureReason. Something that already exists at the path comes first, then a parent that is not a folder, then a parent that is not writable. If none of these applies, the message gives the usable space of the parent in bytes, since a full disk is the likeliest remaining cause. These checks run only on the failing path. The state can change between the attempt and the checks, so this is a hint and not proof.

Two details follow from the chained getters. If the "files" folder itself cannot be created, getScanFolder logs twice: once for "user files" with the real reason, and once for "scan" with "the parent folder is missing". I find that acceptable, because the first entry names the root cause and the second shows what it affected. The other detail is that getUserFolder moves from mkdir() to mkdirs(). The two behave the same when the parent exists; if it is missing, mkdirs() also tries to create it, which can only help. The comment explaining the single level goes away with the call it describes.

A test should plant a Timber tree that records messages, put a regular file at the "scanned" path, call getScanFolder("u1"), and check that the expected path comes back, that nothing is thrown and that exactly one error names the scan folder. A second test should call the same getter twice on clean storage and expect no error entries. It is also worth asserting that the recorded message does not contain "u1", since that is easy to break later by adding the path.

@@ -22,9 +22,7 @@
     override fun getContentCacheRootDir(userId: String): File {
         // Lives under the user's "files" folder, so asking for it also creates
         // filesDir/cache/<user>/files when missing.
-        return File(getUserFilesFolder(userId = userId), "preview").also {
-            if (!it.exists()) it.mkdirs()
-        }
+        return createFolder(File(getUserFilesFolder(userId = userId), "preview"), "preview")
     }
 
     /**
@@ -34,9 +32,7 @@
         // A null id returns null without touching the disk; a non-null id gets its own folder,
         // created on demand, e.g. ".../files/preview/42".
         if (documentId == null) return null
-        return File(getContentCacheRootDir(userId), documentId).also {
-            if (!it.exists()) it.mkdirs()
-        }
+        return createFolder(File(getContentCacheRootDir(userId), documentId), "document preview")
     }
 
     /**
@@ -56,7 +52,7 @@
      * - internal, not shareable
      */
     override fun getPdfFilesTempDirectory(userId: String): File {
-        return File(getTempDirectory(userId), "pdf").also { if (!it.exists()) it.mkdirs() }
+        return createFolder(File(getTempDirectory(userId), "pdf"), "pdf temp")
     }
 
     override fun getUserFolder(anonFolder: Boolean, userId: String): File {
@@ -67,24 +63,18 @@
         } else {
             userId
         }
-        val file = File(getRootFolder(), folderName)
-        // mkdir creates one level only, which works because getRootFolder has already created the
-        // root; its false result when the folder exists is ignored.
-        runCatching { file.mkdir() }.onFailure { Timber.e(it) }
-        return file
+        return createFolder(File(getRootFolder(), folderName), "user")
     }
 
     /**
      * Calls that pass only userId take anonFolder from the interface's default value.
      */
     override fun getUserFilesFolder(anonFolder: Boolean, userId: String): File {
-        return File(getUserFolder(anonFolder, userId), "files")
-            .also { if (!it.exists()) it.mkdirs() }
+        return createFolder(File(getUserFolder(anonFolder, userId), "files"), "user files")
     }
 
     override fun getDataFolder(anonFolder: Boolean, userId: String): File {
-        return File(getUserFolder(anonFolder, userId), "data")
-            .also { if (!it.exists()) it.mkdirs() }
+        return createFolder(File(getUserFolder(anonFolder, userId), "data"), "data")
     }
 
     override fun getDataFile(anonFolder: Boolean, userId: String): File {
@@ -100,8 +90,7 @@
     }
 
     override fun getTempDirectory(userId: String): File {
-        return File(getUserFolder(userId = userId), "tmp")
-            .also { if (!it.exists()) it.mkdirs() }
+        return createFolder(File(getUserFolder(userId = userId), "tmp"), "temp")
     }
 
     override fun getOfflineCategoryFile(): File {
@@ -109,24 +98,45 @@
             return File(getRootFolder(), "categories.json")
         }
     override fun getImageFilesTempDirectory(): File {
-            return File(getRootFolder(), "temp_images").also {
-                if (!it.exists()) it.mkdirs()
-            }
+            return createFolder(File(getRootFolder(), "temp_images"), "image temp")
         }
 
     override fun getScanFolder(userId: String): File {
-        return File(getUserFilesFolder(userId = userId), "scanned").also { if (!it.exists()) it.mkdirs() }
+        return createFolder(File(getUserFilesFolder(userId = userId), "scanned"), "scan")
     }
 
     override fun getThumbnailFolder(userId: String): File {
-        return File(getUserFilesFolder(userId = userId), "thumbs").also {
-            if (!it.exists()) it.mkdirs()
-        }
+        return createFolder(File(getUserFilesFolder(userId = userId), "thumbs"), "thumbnail")
     }
 
     override fun getSharedDocumentsDirectory(): File {
-            return File(getRootFolder(), "sharedDocuments").also {
-                if (!it.exists()) it.mkdirs()
+            return createFolder(File(getRootFolder(), "sharedDocuments"), "shared documents")
+        }
+
+    /**
+     * Creates the folder when missing and always returns its path; a failure is only logged.
+     * The message names the folder by label, because the path can contain user and document ids.
+     */
+    private fun createFolder(folder: File, label: String): File {
+        runCatching {
+            // mkdirs also returns false for an existing folder, so isDirectory has the last word.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                Timber.e("Could not create %s folder: %s", label, failureReason(folder))
             }
+        }.onFailure { Timber.e(it, "Could not create %s folder", label) }
+        return folder
+    }
+
+    /**
+     * Likely reason why the folder could not be created, judged from the state after the attempt.
+     */
+    private fun failureReason(folder: File): String {
+        val parent = folder.parentFile
+        return when {
+            folder.exists() -> "a file with that name is in the way"
+            parent == null || !parent.isDirectory -> "the parent folder is missing"
+            !parent.canWrite() -> "the parent folder is not writable"
+            else -> "unknown reason, ${parent.usableSpace} bytes usable"
         }
+    }
 }
